The guide destination remembers across a process restart that one channel's catch-up was open, but not which channel or day. If the system kills the app in the background, the user comes back to the plain guide, while the saved mode still says a channel is open.

Coming back should reopen the same channel on the same calendar day, even if midnight has passed in between. If that channel or day can no longer be offered, or the channel list does not arrive within a short time, the guide should stay and the leftover mode should be dropped.

The route keeps its catch-up mode in `catchup`, which is saveable, but the channel mode needs more than the mode. It also needs a stream, read from `viewModel.selectedCatchupStream`, and a day, read from `viewModel.selectedCatchupDay`. Nothing in the route saves either of these. The comment above `val stream` states the consequence: when the channel mode has no selected stream, the `when` falls through to the guide.

That fallback is harmless in a running session, because `onOpenCatchup` selects the stream before it sets the mode. It matters after the process has been killed. The saved state brings back `"channel"`, while a fresh view model most probably holds no selected stream. The user who was reading one channel's programmes lands on the guide, and `catchup` keeps the value `"channel"` although no channel is open. Nothing repairs that until the user opens a catch-up again.

Take stream 42 opened on yesterday's entry, with the process killed while the app is in the background. Under the present lines, `catchup` is `"channel"` and `stream` is null on return, so the guide is drawn. `fetchCatchupStreams` is called because the mode is not null, yet nothing looks for stream 42 in its result. Under the new lines, the saved id is compared with the fetched list, and when 42 appears it is selected again together with its day.

The smallest alternative is to reset the mode to null when no stream is selected. That would remove the inconsistent state but still lose the user's place, and it would make saving the channel mode pointless. Saving the whole `LiveStream` is another option. It would need a saver for a model class, and it would bring back a possibly outdated copy of the channel. An id looked up in the current list is smaller and always gives current data.

The day needs more care than the channel. `selectedCatchupDay` is an index into `CatchupDaysC`, and `dayStart` turns that entry into a midnight relative to the current time. An index therefore means a different date once midnight has passed. I save the start of the day in seconds instead, and `catchupDayStartingAt` finds the entry that has that start now.

For example, on a device set to UTC, suppose that entry 0 is today, entry 1 is yesterday and entry 2 is the day before. The user is reading 14 May 2024, which starts at 1715644800, and it is yesterday, so the index is 1. If the app is restored after the next midnight, a saved index of 1 would open 15 May. The saved start matches entry 2, so 14 May opens again. When the start matches no entry, the function returns null and the route sets the mode to null, which is better than showing another date without saying so.

I record the position where it is displayed, in an effect inside the channel branch keyed on the stream id and on `from`. Recording it in each callback would mean remembering to do so in `onDayChange`, in `onOpenCatchup` and in any later way of changing the day. The effect stores what is really on screen, after the index has been clamped. It also follows a recomposition after midnight, when the same index gives a new `from`.

Stream ids probably belong to one playlist, since the reminder key in this route combines the playlist id with the stream id. I therefore save the playlist id as well and look for the channel only while `playlistId` equals the saved one. Otherwise a switch of playlist could reopen an unrelated channel that happens to have the same number. The playlist id is deliberately not a key of the recording effect, so a playlist change alone does not relabel the old stream.

The active playlist may also be unknown on the first composition after a restart. The fetch effect is keyed on `catchup` only, so a request made too early would not be repeated. Adding `playlistId` as a second key repeats it once the playlist is known. The visible side effect is that a change of playlist during either catch-up mode also fetches the archive channels again, which is the right list to have at that point. When the playlist is already known, the effect still runs once per mode change.

The lookup applies the same `MainViewModel.restricts` test that the route uses for its categories, so the restored channel obeys the current settings. It reads `viewModel.catchupStreams` during composition, and the effect is keyed on the channel that was found. I prefer this to keying the effect on the list itself, because a mutable snapshot list would remain the same object when it is filled.

The list may never contain the channel: the request can fail, the channel can disappear, or the channel can have no archive and so probably be missing from that list. The route cannot distinguish these cases from a slow response, so I bound the wait with `CATCHUP_RESTORE_MS`, which is 10 seconds. The guide stays on screen and usable during the wait, as it does today. After 10 seconds the mode becomes null, so the guide is not replaced by a list that arrives much later. A blank waiting screen would be worse, because a failed request would leave the user looking at nothing.

The user can also act in the guide during those 10 seconds. Opening another channel's catch-up selects a stream, which ends the wait by itself. Starting playback leaves the destination, and without further care the old catch-up could open when the player is closed. The guide's two play callbacks therefore set `catchup` to null first. In ordinary use it is already null there, so the assignment changes nothing. Choosing a category does not cancel the wait, because the guide might probably call `onCategorySelected` without a key press, and I would have to check that first.

Opening from the guide and restoring need the same steps in the same order: select the stream, then set the day, then set the mode. The order may matter, because selecting a stream might reset the day. I put the steps in one `openCatchup` lambda that both paths use, so they cannot drift apart. Recreating the activity while the view model survives does not enter the restore path, because `stream` is then not null.

A test should restore the saved state with an empty view model, then supply a list that contains the saved id, and expect the channel mode with that channel and day. Further cases are a restore one day later, a day that has left `CatchupDaysC`, a different playlist, and a list that never arrives, where the mode must be null after 10 seconds. Playing from the guide during the wait must also leave the mode null. One assumption still has to be checked: `dayStart` must give the same value for the same date whatever the time of day, including around a clock change. If it does not, the lookup finds no entry and the user stays on the guide.

@@ -4,7 +4,10 @@
  * catch-up browser. The mode starts as browse only when the view model flagged a catch-up request,
  * and that flag is cleared on first composition. Both play callbacks ask the view model for a URL
  * and then navigate to the player route with that URL encoded as its query argument. Parental
- * categories are filtered once here, and the guide and the browser both use that result.
+ * categories are filtered once here, and the guide and the browser both use that result. The
+ * channel and the day last shown in the channel mode are saved with the mode, so a restored process
+ * can open them again; the guide is shown until the channel is found, and the mode falls back to
+ * null when it is not found in time.
  */
 package app.zaldebex.player.ui.epg
 
@@ -32,12 +35,25 @@
 import app.zaldebex.player.ui.MainViewModel
 import app.zaldebex.player.utils.Reminders
 import app.zaldebex.player.wgmGuideText
+import kotlinx.coroutines.delay
 
 /**
  * Values of the saveable catch-up mode; null means the guide itself.
  */
 private const val CATCHUP_BROWSE = "browse"
 private const val CATCHUP_CHANNEL = "channel"
+
+/**
+ * How long a restored channel mode waits for its channel before the guide stays for good.
+ */
+private const val CATCHUP_RESTORE_MS = 10_000L
+
+/**
+ * The index in CatchupDaysC of the day that starts at [start], seen from [now] (both in seconds);
+ * null when that day is no longer offered. An index alone would name another date after midnight.
+ */
+private fun catchupDayStartingAt(start: Long, now: Long): Int? =
+    CatchupDaysC.indices.firstOrNull { dayStart(now, CatchupDaysC[it]) == start }
 
 /**
  * The "epg" destination: the TV guide over the live categories of the active playlist; the
@@ -55,8 +71,14 @@
     // The request is consumed by this opening.
     LaunchedEffect(Unit) { viewModel.wgmCatchupRequested = false }
     // Entering either catch-up mode loads the channels that have an archive; going back to null
-    // fetches nothing.
-    LaunchedEffect(catchup) { if (catchup != null) viewModel.fetchCatchupStreams() }
+    // fetches nothing. The playlist is a key too, because a restored mode can be composed before
+    // the active playlist is known.
+    LaunchedEffect(catchup, playlistId) { if (catchup != null) viewModel.fetchCatchupStreams() }
+    // What the channel mode last showed. The saved mode can outlive the view model's selection, so
+    // these are saved with it. They are only read in the channel mode, which sets them first.
+    var shownPlaylistId by rememberSaveable { mutableStateOf(playlistId) }
+    var shownStreamId by rememberSaveable { mutableStateOf(viewModel.selectedCatchupStream?.streamId) }
+    var shownDayStart by rememberSaveable { mutableStateOf(0L) }
     // Reminder marks follow the stored list.
     val reminderKeys by Reminders.keys
     LaunchedEffect(Unit) { Reminders.load(context) }
@@ -83,8 +105,38 @@
             AppNotice.show(context, "Le début de ce programme n’est pas disponible.", false)
         }
     }
+    // The day is set after the stream, both from the guide and when a saved mode is restored.
+    val openCatchup: (LiveStream, Int) -> Unit = { s, day ->
+        viewModel.selectCatchupStream(s)
+        viewModel.selectedCatchupDay = day
+        catchup = CATCHUP_CHANNEL
+    }
     // When the channel mode has no selected stream, the when below falls through to the guide.
     val stream = viewModel.selectedCatchupStream
+    // That happens when the mode was restored but the selection was not: the channel is then looked
+    // up among the archive channels as they arrive. Stream ids only count within their playlist.
+    val awaitingChannel = catchup == CATCHUP_CHANNEL && stream == null
+    val returning = if (awaitingChannel && playlistId == shownPlaylistId) {
+        viewModel.catchupStreams.firstOrNull {
+            it.streamId == shownStreamId && !MainViewModel.restricts(viewModel.parentalLiveCategoryIds, it.categoryId)
+        }
+    } else {
+        null
+    }
+    LaunchedEffect(returning) {
+        if (returning != null) {
+            val day = catchupDayStartingAt(shownDayStart, System.currentTimeMillis() / 1000)
+            // A day that has left the list is not replaced by another one.
+            if (day != null) openCatchup(returning, day) else catchup = null
+        }
+    }
+    // A channel that is gone, or a list that never loads, must not replace the guide much later.
+    LaunchedEffect(awaitingChannel) {
+        if (awaitingChannel) {
+            delay(CATCHUP_RESTORE_MS)
+            catchup = null
+        }
+    }
     // Remembered so that play can reset it to 0 and the reset survives recomposition.
     val detailsCursor = remember { mutableIntStateOf(0) }
 
@@ -97,6 +149,12 @@
                 // Local midnight of the chosen day; the window covers the seconds [from, from + 86
                 // 400).
                 val from = dayStart(System.currentTimeMillis() / 1000, CatchupDaysC[dayIndex])
+                // What is on screen is what a restored process comes back to, however it was chosen.
+                LaunchedEffect(stream.streamId, from) {
+                    shownPlaylistId = playlistId
+                    shownStreamId = stream.streamId
+                    shownDayStart = from
+                }
                 // A programme belongs to the day it starts on, so one that began before midnight
                 // stays on the previous day.
                 val items = viewModel.epgPrograms.filter { startS(it) in from until from + 86_400L }
@@ -162,17 +220,21 @@
                 guideRows = viewModel.guideRows,
                 onRequestRow = viewModel::requestGuideRow,
                 onToggleFavorite = viewModel::toggleFavorite,
-                onPlayLive = playLive,
+                // Playing from the guide gives up a channel still being restored, so that leaving
+                // the player comes back to the guide.
+                onPlayLive = { s ->
+                    catchup = null
+                    playLive(s)
+                },
                 isReminderSet = { s, program ->
                     Reminders.key(playlistId ?: -1, s.streamId, program.startTimestamp?.toLongOrNull() ?: 0L) in reminderKeys
                 },
                 onToggleReminder = { s, program -> toggleGuideReminder(context, playlistId, s, program) },
-                onOpenCatchup = { s, day ->
-                    viewModel.selectCatchupStream(s)
-                    viewModel.selectedCatchupDay = day
-                    catchup = CATCHUP_CHANNEL
+                onOpenCatchup = openCatchup,
+                onPlayCatchup = { s, program ->
+                    catchup = null
+                    playCatchup(s, program)
                 },
-                onPlayCatchup = playCatchup,
                 titleOf = { wgmGuideText(MainViewModel.decodeEpgText(it)) },
                 focusRequester = focusRequester,
             )
